UuidSorter can only sort its own built-in input. The merge side works on one fixed literal that splits into a single element, so it never reaches a merge. The bubble sort only ever sees the bytes of a random UUID, and its sorted array is lost when the method ends. Callers should be able to have their own list of words or array of ints sorted, ascending by default or descending on request, and get the result back with their input untouched. The existing no-argument methods must keep behaving exactly as they do now.

The class holds two sorting routines, and neither is usable as a sort. mergeSortSplitWords takes no arguments and returns nothing; its only input is an uppercase literal split on a lowercase "a". The comment above that line already says the split leaves one element and the size check returns before any merge. So the merge code exists, but no caller can get it to work on anything.

The bubble sort has the opposite problem: it does its work and then throws it away. bubbleSortUuidBytes fills a local arr from uuidBytesAsInts(), puts it in order, and ends without returning it. Since the bytes come from a fresh random UUID, the caller does not know what went in either. Nobody outside the method can see a sorted array or check that it is sorted.

What is missing is the same on both sides: a way to pass data in, a way to get the ordered data out, and a choice of direction. I want one entry point for words and one for ints, with matching shapes. They become mergeSortWords(words, descending) and bubbleSort(values, descending), both with descending defaulting to false, because ascending is the only direction the present comparisons know.

I considered putting parameters on the existing methods instead. WordSorter calls bubbleSortUuidBytes() with no arguments on two separate instances and takes no result from it, and that has to go on working as it is. Default arguments would keep such source compiling, but they would change the compiled signature, and a new return type would do the same. Separate methods avoid that question altogether, and the old names stay honest about the fixed input they use.

For the words, simply handing the caller's list to merge as two halves is not enough. merge is only correct when both inputs are already sorted, as its own comment says. Take pear, fig, apple, kiwi. Merging the raw halves [pear, fig] and [apple, kiwi] under the present comparison takes apple, then kiwi, and then the rest of the left half, which gives [apple, kiwi, pear, fig]. That is not sorted.

mergeSortWords therefore sorts each half by calling itself before it merges. With the same four words the left half becomes [fig, pear] and the right half stays [apple, kiwi], and merging those gives [apple, fig, kiwi, pear]. With descending set, the halves become [pear, fig] and [kiwi, apple], and the result is [pear, kiwi, fig, apple]. The recursion halves the list each time, so its depth is not a concern even for long lists.

The direction has to reach merge, because that is where the order is decided. Today it takes from the left when a < b and from the right otherwise. I give merge a descending parameter and choose between a > b and a < b. A strict comparison in both directions keeps the documented rule that equal heads come from the right. The parameter defaults to false, so any merge call that passes only two lists gets the same comparison as before.

Reversing an ascending result would also give a descending list, and for words it would be simple. For the ints it fits badly, because the comparison in the bubble sort decides which neighbours are swapped, so a reversed result would mean doing the swaps for the wrong direction first. Flipping the comparison keeps both sorts consistent. A Comparator parameter would be more general than needed and would box every int in an IntArray, so a plain Boolean seems the better fit.

For the ints, the loop moves into bubbleSort and bubbleSortUuidBytes becomes a call to it with uuidBytesAsInts(). The ascending test is still arr[j] > arr[j + 1], and the number of passes and the range of j do not change. A UUID run therefore still makes 35 passes of 35 comparisons and takes the same branch at each one as it would today for the same bytes. Someone who does want the sorted UUID codes can pass uuidBytesAsInts() to bubbleSort themselves.

As a small example, [3, 1, 2] cannot be given to the present method at all. Under the new one the first ascending pass swaps 3 with 1 and then 3 with 2, which gives [1, 2, 3], and the second pass finds nothing to swap. With descending set, the first pair is left alone because 3 < 1 is false, and 1 and 2 are swapped, which gives [3, 2, 1]. Both results go back to the caller.

The input must not change under the caller's feet. The loop swaps in place, which is harmless for an array the class built itself but would be a surprise for one that was passed in, so bubbleSort works on values.copyOf(). On the word side nothing writes to the list: the sublists are only read, and merge builds its own result. A list of one or no entries never gets to merge, so I return words.toList() there to keep the result independent of the caller's list in that case too.

The small sizes need no special handling in the bubble sort. For an empty array repeat is given -1 and for a single value 0, and in both cases the body never runs, so the caller gets an equal copy back. Equal neighbours satisfy neither strict comparison, so they are never swapped and the loop cannot go back and forth over them. Words are compared by String's own ordering, which puts uppercase letters before lowercase ones; I keep that because it is what merge does today.

Both routines call helper objects as they go, and merge does so on every call. The new entry points share that code, so they make those calls as well, and sorting four words means three merges' worth of them. I state this in the comments, since a caller may not expect it from a sort. What the helpers do internally still has to be checked before anyone uses this on large input. I also do not stop early once a pass makes no swap, because that would cut helper calls from the UUID run.

Tests should pin down both directions for both sorts, using the word list and [3, 1, 2] above, along with duplicates, an empty input and a single entry. Each case should also assert that the argument is unchanged afterwards. A four-word list with unsorted halves matters most, because it fails if the halves are ever merged without being sorted first. For the old methods it is enough to confirm that they can still be called without arguments. The file's opening comment also needs to mention the two new entry points and the direction choice.

@@ -1,9 +1,11 @@
 /*
  * Merges the halves of a split string literal and bubble-sorts the UTF-8 bytes of a random UUID
  * string, calling methods on freshly created helper objects from other packages at each step and
- * branch. merge is a two-pointer merge that takes from right on ties. mergeSortSplitWords picks
- * its helper calls by whether merging the halves in both orders matches either single merge.
- * bubbleSortUuidBytes gets its data from the companion's uuidBytesAsInts, and no state is shared
+ * branch. mergeSortWords and bubbleSort sort input given by the caller instead, ascending or
+ * descending, and return the result without changing that input. merge is a two-pointer merge
+ * that takes from right on ties, in either direction. mergeSortSplitWords picks its helper calls
+ * by whether merging the halves in both orders matches either single merge. bubbleSortUuidBytes
+ * passes the data from the companion's uuidBytesAsInts to bubbleSort, and no state is shared
  * between calls.
  */
 package panacea.aol.bill
@@ -16,6 +18,24 @@
 
 class UuidSorter{
     // Merge Sort
+
+    /**
+     * Returns a new list with the entries of words in String order, ascending unless descending
+     * is set. words itself is not changed. Every merge on the way also makes the helper calls
+     * found in merge.
+     */
+    fun mergeSortWords(words: List<String>, descending: Boolean = false): List<String> {
+        // Nothing to sort; the copy keeps the result independent of the caller's list.
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+
+        // merge needs sorted inputs, so each half is sorted in the same direction first.
+        val left = mergeSortWords(words.subList(0, mid), descending)
+        val right = mergeSortWords(words.subList(mid, words.size), descending)
+
+        return merge(left, right, descending)
+    }
 
     fun mergeSortSplitWords() {
         // Splitting on lowercase "a" leaves this uppercase literal as one element, so the size
@@ -51,11 +71,16 @@
     }
 
     /**
-     * Walks both lists with indices i and j, appending the smaller head each time, so the result
-     * is sorted when both inputs are; equal heads are taken from right. After the first loop, at
-     * most one of the tail loops adds elements.
+     * Walks both lists with indices i and j, appending the smaller head each time, or the larger
+     * one when descending is set, so the result is sorted when both inputs are sorted in that
+     * direction; equal heads are taken from right. After the first loop, at most one of the tail
+     * loops adds elements.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         CinemaPyrotechnicPrecession().mariettaLyxlquklToHc()
         ClaustrophobiaFlocExpellingKoinonia().roachXmgdqqZqNSsc()
@@ -67,7 +92,8 @@
         while (i < left.size && j < right.size){
             val a = left.get(i)
             val b = right.get(j)
-            if (a < b) {
+            val takeLeft = if (descending) a > b else a < b
+            if (takeLeft) {
                 result.add(a)
                 i++
             } else {
@@ -102,15 +128,27 @@
     // Bubble Sort
 
     fun bubbleSortUuidBytes() {
-        // A UUID string is 36 ASCII characters, so arr holds 36 character codes.
-        val arr = uuidBytesAsInts()
+        // A UUID string is 36 ASCII characters, so 36 character codes are sorted, in 35 passes of
+        // 35 comparisons. The sorted array is not handed on.
+        bubbleSort(uuidBytesAsInts())
+    }
 
-        // Each of the size - 1 passes compares every adjacent pair, so 36 values give 35 passes of
-        // 35 comparisons. Each pass carries the largest remaining value to the end, so the array
-        // is ascending after the last pass.
+    /**
+     * Returns a sorted copy of values, ascending unless descending is set. values itself is not
+     * changed. Every comparison also makes the helper calls of the branch it takes.
+     */
+    fun bubbleSort(values: IntArray, descending: Boolean = false): IntArray {
+        // The swaps below are done in place, so they work on a copy of the caller's array.
+        val arr = values.copyOf()
+
+        // Each of the size - 1 passes compares every adjacent pair. Each pass carries the largest
+        // remaining value, or the smallest when descending, to the end, so the array is in order
+        // after the last pass. Arrays of size 0 or 1 get no pass at all.
         repeat(arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // Strict in both directions, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) arr[j] < arr[j + 1] else arr[j] > arr[j + 1]
+                if (outOfOrder) {
                     val tmp = arr.get(j)
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
@@ -130,6 +168,8 @@
                 }
             }
         }
+
+        return arr
     }
 
     companion object {
